A new bean's e-mail date and time defaults are the very objects DateHelper holds, and the accessors for those two values pass live references in and out. One setTime call on a returned value therefore changes the default for every other bean and for DateHelper, and a caller reusing its own Date silently alters a stored record. Each bean should own its date and time, so that outside changes never reach it. Values, nulls and Date subclasses must come back as they went in. Callers will receive equal objects rather than the identical one.

The bean is meant to be a passive record: whoever fills it decides what is in it, and whoever reads it gets that back. For strings, primitives and BigDecimal that works, because none of those can change after being handed over. The e-mail date and time are different. java.util.Date and java.sql.Time both have setTime, so a reference to one of them is also permission to rewrite it.

The worst case is the default. eFTijdEMailVerstA starts as DateHelper.zeroTime and eFDatumEMailVerstA as DateHelper.zeroDate, with no copy in between. Every bean that has not been given a real value therefore points at the same two objects, and so does DateHelper. The getters return the fields directly, so any reader of an unfilled bean holds the program-wide placeholder in its hands.

Take two fresh beans, a and b. Under the present lines, a.getEFTijdEMailVerstA().setTime(3600000L) makes b.getEFTijdEMailVerstA().getTime() return 3600000 as well, although nobody touched b. A bean constructed afterwards starts with that same wrong value, since its initializer picks up the altered object. With a copy per bean and a copy per read, the call changes only a throwaway object, and b and all later beans still report what the placeholder holds.

The setters have the mirror image of this problem. With Date d = new Date(1000L), a call to setEFDatumEMailVerstA(d) followed by d.setTime(2000L) leaves the getter returning 2000 milliseconds today. A loop that reuses one Date while filling several beans would end with all of them showing the last moment. When the setter takes its own copy, the getter keeps answering 1000, which is what was stored.

I want to close this at all three points: initializer, getter and setter. Copying only in the initializers would protect DateHelper from readers, but it would leave the bean's own value open to change through its getter, and the setter would still keep the caller's object. Copying in the getters and setters alone would nearly do, but the fields are protected, so a subclass could still reach the shared placeholder directly. Giving each bean its own default removes that path too.

Another way would be to hold the two values as immutable types or as long milliseconds and build a Date or Time on each read. I reject that because the fields are protected and the bean is serialized as a whole. Retyping them would break any subclass that uses them and change the serialized form. Keeping the field types and names as they are avoids both, and the accessor signatures do not move either.

For the copy itself I use clone() rather than new Date(value.getTime()). The date setter accepts any java.util.Date, so a java.sql.Date or a java.sql.Timestamp can go in, and today it comes out as that same kind of object. Rebuilding it as a plain Date would lose the subclass, and for a Timestamp also the nanoseconds below the millisecond. clone() keeps the runtime class and all its fields, so a caller that casts the result still succeeds.

Null needs a decision, because a plain clone() call on it throws. Both setters accept null today and both getters return it, and that has to remain so. The copying therefore goes into two small private static methods that pass null through untouched, one for Time and one for Date. This adds no new rule about what may be stored; it only keeps the copying from introducing an exception where there is none now. If a DateHelper placeholder were ever null, construction would still succeed for the same reason.

Two methods rather than one keeps the casts in a single spot each. Time extends Date, so one Date method could serve both, but then the Time field, getter and setter would each need a cast of their own. I give the two distinct names instead of overloading one, so that which of them applies never depends on the static type of an argument. Both being static, they can safely run inside field initializers, before the constructor body finishes.

They must also be private, and that matters more here than usual. Instances can be serialized, and when a class leaves its serial version id to be computed, non-private methods count towards it while private ones do not. Adding public or protected helpers could therefore make previously written bytes unreadable. Private helpers leave the set of fields and visible members exactly as it is.

Serialization gains something small as well. Two unfilled beans written to one ObjectOutputStream currently refer to the same Date and Time, and the stream preserves that, so after reading them back they still share one pair with each other. Once each bean holds its own pair, they come back independent. Bytes written earlier may still restore such a shared pair, but since the getters return copies, callers can no longer reach across from one bean to the other.

There is one visible difference for callers: identity. A test such as bean.getEFDatumEMailVerstA() == DateHelper.zeroDate is true on a fresh bean today and becomes false, while equals still gives true. Whether any code compares this way still has to be checked with a search for zeroDate and zeroTime. HistorieFactuurkop_Impl passes both getters' results straight into its own setters, so it receives equal values and needs no change. The cost is one small allocation per access, which is negligible for a record like this.

Several comments describe the present sharing and would become untrue. The header says every accessor returns or stores its field directly, the general remarks on getters and setters say the same, and the notes around the two fields explicitly warn that the default is common to all beans. These have to describe ownership instead, including the fact that the protected fields themselves are not copied for subclasses. The remarks on BigDecimal scale remain valid and only need the exception for dates.

A test should pin down a few things. Changing the value returned by each getter of one fresh bean must leave a second bean, a later bean and the DateHelper placeholders unaltered. Changing an argument after passing it to a setter must not show through the getter. A Timestamp with nanoseconds must come back as an equal Timestamp, null must come back as null for both values, and a fresh bean's defaults must equal zeroTime and zeroDate.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of values (text codes, int and long numbers, two-decimal BigDecimal
  * percentages and one Date/Time pair) that other code fills and reads, with no logic of its own.
- * Every field is protected and has a public getter and a public setter that return or store it
- * directly. No method reads any field other than its own. So the order of setter calls never
- * matters, and no combination of values is checked against another. Instances start with
+ * Every field is protected and has a public getter and a public setter. These return or store the
+ * value directly, except for the Date/Time pair (eFDatumEMailVerstA and eFTijdEMailVerstA). Date
+ * and Time are mutable, so their accessors copy the value on the way in and on the way out, and a
+ * caller never holds the object that the bean itself holds. No method reads any field other than
+ * its own. So the order of setter calls never matters, and no combination of values is checked
+ * against another. Instances start with
  * placeholder defaults rather than nulls, with one exception, and they can be serialized as a
  * whole.
  */
@@ -28,7 +31,7 @@
 	/**
 	 * Java runs the field initializers below right after super() returns, before the constructor
 	 * body ends. Each new bean therefore already holds empty strings, zeros, two-decimal zero
-	 * BigDecimals and the DateHelper placeholders before any setter is called.
+	 * BigDecimals and its own copies of the DateHelper placeholders before any setter is called.
 	 */
 	public HistorieFactuurkopDataBean() {
 		super();
@@ -130,19 +133,20 @@
 	protected String eFEmailAdresBccA = "";
 	protected String eFEmailAdresA = "";
 	/**
-	 * The default is the object currently held in the static DateHelper.zeroTime. Every new bean
-	 * therefore references the same Time instance. Time is mutable, so calling setTime on the
-	 * object returned by the getter would change it for every bean still holding the default, and
-	 * for DateHelper itself.
-	 */
-	protected Time eFTijdEMailVerstA = DateHelper.zeroTime;
+	 * The default is a copy of the static DateHelper.zeroTime, made for this bean alone. It equals
+	 * the placeholder but is a different object, so compare it with equals and not with ==. Time
+	 * is mutable, and the copy keeps a change to one bean away from other beans and from
+	 * DateHelper itself. A subclass that uses this field directly gets the bean's own object, not
+	 * a copy.
+	 */
+	protected Time eFTijdEMailVerstA = kopieTijd(DateHelper.zeroTime);
 	protected String eFFactuurTypeA = "";
 	/**
-	 * Shares the DateHelper.zeroDate instance in the same way as the Time field above. Mutating
-	 * the returned Date, for example with setTime, alters the common default rather than just this
-	 * bean.
-	 */
-	protected Date eFDatumEMailVerstA = DateHelper.zeroDate;
+	 * Starts as this bean's own copy of DateHelper.zeroDate, in the same way as the Time field
+	 * above. The declared type is java.util.Date, but the object held can be any subclass that was
+	 * passed to the setter.
+	 */
+	protected Date eFDatumEMailVerstA = kopieDatum(DateHelper.zeroDate);
 	protected String eFEMailVerstJNA = "";
 	protected String hstFAccRouteCode = "";
 	protected String hstFExtFactuurnummer = "";
@@ -173,7 +177,8 @@
 	protected String hstFPreNotificatie = "";
 
 	/**
-	 * Getters hand back the stored reference itself. BigDecimal is immutable, so the returned
+	 * Getters hand back the stored reference itself, except the two for the Date/Time pair, which
+	 * hand back a copy. BigDecimal is immutable and needs no copy, so the returned
 	 * value cannot alter the bean. Its scale is whatever was last stored, which is 2 only if the
 	 * setter was never called or was given a scale-2 value.
 	 */
@@ -462,11 +467,12 @@
 	}
 
 	/**
-	 * Returns the stored Time object itself, not a copy. Until setEFTijdEMailVerstA is called,
-	 * that object is the shared DateHelper.zeroTime instance.
+	 * Returns a new copy of the stored Time on every call, or null if null was stored. Changing
+	 * the returned object does not change the bean; use setEFTijdEMailVerstA for that. Until that
+	 * setter is called, the result equals DateHelper.zeroTime.
 	 */
 	public Time getEFTijdEMailVerstA() {
-		return eFTijdEMailVerstA;
+		return kopieTijd(eFTijdEMailVerstA);
 	}
 
 	public String getEFFactuurTypeA() {
@@ -474,11 +480,37 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Before setEFDatumEMailVerstA is called, this is the
-	 * shared DateHelper.zeroDate instance, so mutating it affects every bean still on the default.
+	 * Returns a new copy of the stored Date on every call, or null if null was stored. The copy has
+	 * the same runtime class as the stored object. Before setEFDatumEMailVerstA is called, the
+	 * result equals DateHelper.zeroDate.
 	 */
 	public Date getEFDatumEMailVerstA() {
-		return eFDatumEMailVerstA;
+		return kopieDatum(eFDatumEMailVerstA);
+	}
+
+	/**
+	 * Copies a Time for the initializer, getter and setter of eFTijdEMailVerstA. null stays null,
+	 * because the setter accepts it and the getter has to return it again. This method and
+	 * kopieDatum are private on purpose: non-private methods count towards the computed
+	 * serialVersionUID, private ones do not.
+	 */
+	private static Time kopieTijd(Time _tijd) {
+		if (_tijd == null) {
+			return null;
+		}
+		return (Time) _tijd.clone();
+	}
+
+	/**
+	 * Copies a Date for the initializer, getter and setter of eFDatumEMailVerstA. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp including its nanoseconds, which
+	 * new Date(getTime()) would lose. null stays null.
+	 */
+	private static Date kopieDatum(Date _datum) {
+		if (_datum == null) {
+			return null;
+		}
+		return (Date) _datum.clone();
 	}
 
 	public String getEFEMailVerstJNA() {
@@ -550,7 +582,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no rescaling and no null check. For example,
+	 * Apart from the Date and Time setters, which store a copy, setters store the argument as
+	 * given. None of them rescales a value or rejects null. For example,
 	 * passing new BigDecimal("5") keeps scale 0, so the getter's value prints "5" instead of
 	 * "5.00". Passing null replaces the zero default with null.
 	 */
@@ -847,11 +880,11 @@
 	}
 
 	/**
-	 * Stores the caller's Time object without copying it. Later setTime calls on that object by
-	 * the caller show up through the getter.
+	 * Stores a copy of the caller's Time. Later setTime calls on the caller's object do not reach
+	 * the bean, so one Time can safely be reused to fill several beans. Passing null stores null.
 	 */
 	public void setEFTijdEMailVerstA(Time _eFTijdEMailVerstA) {
-		this.eFTijdEMailVerstA = _eFTijdEMailVerstA;
+		this.eFTijdEMailVerstA = kopieTijd(_eFTijdEMailVerstA);
 	}
 
 	public void setEFFactuurTypeA(String _eFFactuurTypeA) {
@@ -860,11 +893,11 @@
 
 	/**
 	 * The parameter type is java.util.Date, so subclasses such as java.sql.Date or
-	 * java.sql.Timestamp are accepted and kept as the subclass instance passed in. The getter then
-	 * returns that same object.
+	 * java.sql.Timestamp are accepted. A copy of the same subclass is stored, and the getter returns
+	 * an equal object of that subclass, but never the instance passed in. Passing null stores null.
 	 */
 	public void setEFDatumEMailVerstA(Date _eFDatumEMailVerstA) {
-		this.eFDatumEMailVerstA = _eFDatumEMailVerstA;
+		this.eFDatumEMailVerstA = kopieDatum(_eFDatumEMailVerstA);
 	}
 
 	public void setEFEMailVerstJNA(String _eFEMailVerstJNA) {
